The write builder lets a caller ask for account data notifications more than once, for example a success notification for some types and a success-or-failure notification for others. Each request today becomes its own callback, so a type named in two calls is notified twice for one outcome, and a type repeated within one call may be too. Each requested type should be notified at most once per outcome, whichever combination of calls was used. Callers should also be able to ask for failure-only notification, which today needs a success notification alongside it.

The builder collects everything a caller wants done around a write, and `submit()` attaches it to the future in a fixed order. The account data notifications are the part that composes badly. `notifyChangeOnSuccess` adds a new `NotifyChangeOnSuccessCallback` for the types of that one call. `notifyChangeOnSuccessOrFailure` adds a success callback and a failure callback for its types. The doc comments invite repeated calls ("Can be repeatedly called to notify for multiple AccountDataTypes"), but nothing merges them.

Take one concrete chain: `notifyChangeOnSuccessOrFailure(A)` followed by `notifyChangeOnSuccess(A, B)`. Today the callback list becomes success(A), failure(A), success(A, B). On success, A is notified by two callbacks, so observers of A probably reload twice for one write. A call such as `notifyChangeOnSuccess(A, A)` passes both copies straight into the callback constructor, and whether that doubles the work depends on that class. The builder is the one place that sees every request for a write, so this is the place to deduplicate.

The other gap is failure-only notification. `NotifyChangeOnFailureCallback` already exists and the builder already builds one, but only paired with a success notification for the same types. A caller that wants a refresh only after a failed write, for example to undo an optimistic change, has no method for it. I will add `notifyChangeOnFailure(AccountDataType...)` beside the other two. It follows directly from the same merging work.

The plan is to stop building notification callbacks when the builder methods are called and to keep, per outcome, an ordered set of the requested types: `successTypes` and `failureTypes`, both `LinkedHashSet`s. A set removes duplicates. Insertion order keeps the types in the order the caller first named them, so the array given to the callback stays predictable. At `submit()` time, each outcome with any request gets exactly one callback, built from `toArray(new AccountDataType[0])`. The existing constructors take varargs and already receive a plain array today, so passing an array is the same call shape.

The ordering promise needs care. The comment in `submit()` says callbacks are attached in the order their builder methods were called. If I attached the merged notifications at the end, a notification that used to run before, say, a `ReportErrorCallback` would now run after it. To keep the order close to today's, the first notification request for an outcome reserves a spot in `callbacks` with a private sentinel object: `SUCCESS_NOTIFICATION_SLOT` or `FAILURE_NOTIFICATION_SLOT`. When `submit()` walks the list, it swaps each sentinel for the real merged callback and passes the other entries through unchanged. For the example above, the list becomes success slot, failure slot, and `submit()` attaches success(A, B) then failure(A). Later requests for the same outcome only add types and do not move the slot.

I considered two simpler designs. Checking `callbacks` for an existing `NotifyChangeOnSuccessCallback` and rebuilding it would need type checks against classes whose insides I do not want to depend on, and it would still need the merged type list stored somewhere. Filtering types inside the callbacks would need a change in classes outside this builder. Sentinels stay within the builder, keep `callbacks` as the single ordered record of what the caller asked for, and leave every other callback object exactly as the caller's method created it.

The check for an existing slot uses `callbacks.contains(slot)`. `ArrayList.contains` calls `equals` on the argument, which is the sentinel, and a plain `Object` compares by identity. So a callback class with its own `equals` cannot cause a false match. The list stays raw, as today. The sentinels are `Object`s, so the walk in `submit()` iterates `(List<Object>) callbacks` and casts each ordinary entry to `ApiCallback` in a small `resolveCallback` helper. Every non-sentinel entry is one of the same callback objects that were cast to `ApiCallback` before, so the cast is safe.

There are some edge cases. A call with no types, `notifyChangeOnSuccess()`, used to attach a success callback with an empty array. I still reserve the slot in that case, so a callback with an empty array is still attached when nothing else was requested for that outcome. I do not assume an empty notification is a no-op. An explicit `null` array used to reach the callback constructor as is. `Collections.addAll` would throw on it, so I skip adding types when `types` is null. That outcome then gets whatever types other calls contributed, or an empty array. Both success and failure sets may hold the same type, which is correct because only one outcome fires for a future.

Building the notification callbacks at `submit()` changes one more documented behaviour. The comment says a second `submit()` attaches the same callback objects to both futures. That stays true for logging and error reporting. The notification callbacks are now created fresh on every submit from the types requested so far, so a notification requested between two submits applies only to the second. I will rewrite that comment to say this. I will also update the ordering comment to say that a merged notification sits where its outcome was first requested. The dispatcher's `onAction` and `onSimulate` callbacks still follow, exactly as the surrounding lines show.

The doc comments change to match. `notifyChangeOnSuccess` now says its types are merged with those of earlier calls and notified at most once. `notifyChangeOnSuccessOrFailure` loses the line about adding two separate callbacks and instead says it records the types for both outcomes. The constructor comment about starting with empty extras and an empty callback list gains the two type sets, so builders still share no state. The new failure-only method gets a matching doc comment.

The shared logic lives in a private `addNotificationTypes(Set<AccountDataType>, Object, AccountDataType[])`. It reserves the slot on first use and adds the types, so the three public notification methods stay one or two lines each. Its signature takes an array, not varargs, so it cannot be confused with the public API. I need imports for `Collections`, `LinkedHashSet` and `Set`.

Callers that chain `notifyChangeOnSuccess` or `notifyChangeOnSuccessOrFailure` keep compiling with the same signatures and return types. What they notice is fewer duplicate notifications, and for a single call with distinct types nothing changes at all. For example, `notifyChangeOnSuccess(A)` plus `reportErrorsToUser()` attaches success(A) and then the error reporter, as before.

A test should pin down several things. First, two overlapping success requests produce one success callback whose types are the union in first-seen order. Second, `notifyChangeOnSuccessOrFailure(A)` followed by `notifyChangeOnFailure(B)` produces success(A) and failure(A, B). Third, a notification requested between `logFailuresAs` and `reportErrorsToUser` is still attached between them. Fourth, `notifyChangeOnFailure` alone attaches only a failure callback. Fifth, submitting twice with a notification added in between gives the second future the larger type set.

@@ -12,7 +12,10 @@
 import com.google.fiber.spicerack.proto.SpicerackLayout$SimulationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.protobuf.MessageLite;
 
@@ -21,7 +24,14 @@
  * can be called in any order.
  */
 public final class ActionManager$ActionBuilder {
+  /** Marks where the merged success notification is attached among the callbacks. */
+  private static final Object SUCCESS_NOTIFICATION_SLOT = new Object();
+  /** Marks where the merged failure notification is attached among the callbacks. */
+  private static final Object FAILURE_NOTIFICATION_SLOT = new Object();
+
   private final List callbacks;
+  private final Set<AccountDataType> successTypes;
+  private final Set<AccountDataType> failureTypes;
   private final Bundle extras;
   private final Class responseClass;
   private final String path;
@@ -30,14 +40,16 @@
   final ActionManager actionManager;
 
   /**
-   * Each builder starts with its own empty extras and callback list, so builders never share
-   * state.
+   * Each builder starts with its own empty extras, callback list and notification types, so
+   * builders never share state.
    */
   ActionManager$ActionBuilder(ActionManager actionManager, String path, MessageLite request, Class responseClass) {
     this.actionManager = actionManager;
 
     extras = new Bundle();
     callbacks = new ArrayList<>();
+    successTypes = new LinkedHashSet<>();
+    failureTypes = new LinkedHashSet<>();
 
     this.path = path;
     this.request = request;
@@ -57,29 +69,59 @@
   }
 
   /**
-   * Adds a callback that notifies the account data of a change if the request succeeds. Can be
-   * repeatedly called to notify for multiple {@link AccountDataType}s.
+   * Notifies the account data of a change if the request succeeds. Can be repeatedly called to
+   * notify for multiple {@link AccountDataType}s; the types of all calls are merged, so each type
+   * is notified at most once on success.
    *
    * @param types content types that should be invalidated by this request
    * @return this builder
    */
   public ActionManager$ActionBuilder notifyChangeOnSuccess(AccountDataType... types) {
-    callbacks.add(new NotifyChangeOnSuccessCallback(actionManager.accountData, types));
-    return this;
-  }
-
-  /**
-   * Adds callbacks that notify the account data of a change if the request succeeds or fails.
-   * Can be repeatedly called to notify for multiple {@link AccountDataType}s.
+    addNotificationTypes(successTypes, SUCCESS_NOTIFICATION_SLOT, types);
+    return this;
+  }
+
+  /**
+   * Notifies the account data of a change if the request fails. Can be repeatedly called to
+   * notify for multiple {@link AccountDataType}s; the types of all calls are merged, so each type
+   * is notified at most once on failure.
+   *
+   * @param types content types that should be notified after an error
+   * @return this builder
+   */
+  public ActionManager$ActionBuilder notifyChangeOnFailure(AccountDataType... types) {
+    addNotificationTypes(failureTypes, FAILURE_NOTIFICATION_SLOT, types);
+    return this;
+  }
+
+  /**
+   * Notifies the account data of a change if the request succeeds or fails. Can be repeatedly
+   * called to notify for multiple {@link AccountDataType}s; the types are merged with those of
+   * other notification calls, so each type is notified at most once per outcome.
    *
    * @param types content types that should be notified after error/success
    * @return this builder
    */
   public ActionManager$ActionBuilder notifyChangeOnSuccessOrFailure(AccountDataType... types) {
-    // This adds two separate callbacks, so the same types are notified after either outcome.
-    callbacks.add(new NotifyChangeOnSuccessCallback(actionManager.accountData, types));
-    callbacks.add(new NotifyChangeOnFailureCallback(actionManager.accountData, types));
-    return this;
+    // The types are recorded for both outcomes, so they are notified after either one.
+    addNotificationTypes(successTypes, SUCCESS_NOTIFICATION_SLOT, types);
+    addNotificationTypes(failureTypes, FAILURE_NOTIFICATION_SLOT, types);
+    return this;
+  }
+
+  /**
+   * Records types to notify for one outcome. The first request for an outcome reserves the
+   * position of its single notification callback, so it keeps the order in which the builder
+   * methods were called.
+   */
+  private void addNotificationTypes(Set<AccountDataType> target, Object slot, AccountDataType[] types) {
+    // contains() compares against the slot with identity, so no callback can match it.
+    if (!callbacks.contains(slot)) {
+      callbacks.add(slot);
+    }
+    if (types != null) {
+      Collections.addAll(target, types);
+    }
   }
 
   /**
@@ -153,15 +195,16 @@
    */
   public ApiFuture submit() {
     // Every call sends a new write. Calling submit() twice sends the request twice and attaches
-    // the same callback objects to both futures.
+    // the same logging and error-reporting callback objects to both futures; the notification
+    // callbacks are built anew from the types requested so far.
     GoogleProtoClientRequest request =
         actionManager.requestFactory.newProtoRequest(path, this.request, responseClass);
     ApiFuture future = actionManager.requestManager.submitWrite(request);
 
     // Callbacks are attached in the order their builder methods were called, and before the
-    // dispatcher's callbacks.
-    for (ApiCallback callback : (List<ApiCallback>) callbacks) {
-      future.addCallback(callback);
+    // dispatcher's callbacks. Each merged notification sits where its outcome was first requested.
+    for (Object entry : (List<Object>) callbacks) {
+      future.addCallback(resolveCallback(entry));
     }
 
     // The action event callback is attached on every submit, even when no other callback was
@@ -175,4 +218,20 @@
 
     return future;
   }
+
+  /**
+   * Turns a callback list entry into the callback to attach, building the merged notification
+   * callbacks from the types requested for their outcome.
+   */
+  private ApiCallback resolveCallback(Object entry) {
+    if (entry == SUCCESS_NOTIFICATION_SLOT) {
+      return new NotifyChangeOnSuccessCallback(
+          actionManager.accountData, successTypes.toArray(new AccountDataType[0]));
+    }
+    if (entry == FAILURE_NOTIFICATION_SLOT) {
+      return new NotifyChangeOnFailureCallback(
+          actionManager.accountData, failureTypes.toArray(new AccountDataType[0]));
+    }
+    return (ApiCallback) entry;
+  }
 }
